On a freshly built job record, the address lines (address1 to address3, county, postcode) and the numbered description and comment slots (desc1 to desc3, specComm to specComm7, delComm1 to delComm3) read back as null. The same happens whenever null is stored in one of them. Code that builds the address and description text calls isEmpty() or length() on these values and crashes with a NullPointerException. The phone and label fields already read back as empty strings.

These text slots should behave the same way: a missing value should read as an empty string. Real values must come back unchanged, and the stored schema must stay as it is.

Most string fields on this record have no initial value. Only the three phone numbers, the four labels, frame, serial, leadEngineer and finDate start as "". The comment above the phone fields says so: a freshly constructed unmanaged object returns "" from those getters, and null from every other string getter.

The getters and setters for the address lines and the description and comment slots are plain pass-throughs. getAddress1 returns address1, and setDelComm1 stores whatever it is given, null included.

That clashes with how these values are read. The helper code that builds the address and description text does not check for null. It calls jobDetails.getAddress1().isEmpty() and jobDetails.getAddress2().isEmpty(), and it tests j.getDelComm1().length() > 0 and j.getDelComm3().length() > 0. It also adds getAddress3, getCounty, getDesc1 and getDelComm2 straight into lists of text fields.

Take a record that was never given an address2. On an unmanaged object the field is still null from construction. On a managed row the column is nullable and may hold null. Either way, getAddress2().isEmpty() throws a NullPointerException. The same applies to a row whose delComm1 was set to null by whatever copies values in. The cause is that this record hands these slots back as null, while the code reading them reasonably treats them as text.

First example, a plain new JobDetails() passed to that address code. Today address1 is null, getAddress1() returns null, and isEmpty() throws. With the change, address1 starts as "", getAddress1() returns "", isEmpty() is true, and the address1 branch is skipped.

Second example: setDelComm1(null) followed by getDelComm1().length(). Today the setter stores null and the length call throws. With the change, the setter stores "" and the getter returns "", so length() is 0 and the delComm1 branch is skipped. A real value such as " see note " is stored and returned exactly as given, spaces and all. Nothing is trimmed.

The fix has three layers.

First, the eighteen fields get an initial value of "", matching the phone and label fields. That covers unmanaged objects and objects Realm creates through createObject, which applies field initialisers.

Second, each setter for these fields passes its argument through a small private static helper that turns null into "". Setting null then means "no text" rather than storing a value that later crashes a reader.

Third, each getter passes the stored value through the same helper. A managed row whose column already holds null still reads back as "". Realm routes field access inside accessors through its proxy, so custom logic in the getter and setter runs on managed objects too.

Without the getter side, the fix would only help records created from now on. Existing stored rows would keep crashing. That is why both accessors get the helper and not just the setter.

I considered marking these fields with Realm's @Required annotation. That changes the column from nullable to non-nullable, which is a schema change needing a migration for saved data. It would also make storing null throw instead of degrading gracefully. The brief keeps the stored format as it is, so the columns stay nullable strings and only the Java accessors change. No migration is needed, because the field types and names do not move. The accessor names getAddress1, setDelComm3 and the rest keep their exact signatures.

I also considered fixing this in the code that builds the address and description text instead. That code lives elsewhere, and it would only protect one reader. Other screens read fields of this record, for example the description label shown when adding a job. The record is the natural place to say that these slots are text and never null.

I deliberately leave the other string fields alone. That covers ids like checklistId and safetyChecklistId, jobNo, jobStatus, custRef, the date and time fields, and what3words. Some of them are probably tested against null somewhere to mean "not present". Turning those into "" could quietly change that logic. The task is about the address lines and the numbered text slots, so the scope stops there. The comment on what3words already says it stays null until set, and that remains true.

Several comments become wrong and need mending. The class header says the class does no checking of any value. It now needs to say that the address lines and the numbered description and comment slots never come back null. The phone-field comment lists which fields start as "". It must now also include delComm3 and the address lines above it, plus the description and comment slots below. Its closing remark that the other string getters return null still holds for the remaining fields. The comment on the longer-text slots gains a sentence saying an unset or null slot reads back as an empty string. Its statement that nothing joins, trims or reorders the slots stays accurate. The helper gets a short comment explaining why it exists.

Some behaviour does change for callers, and it is intended. The lists that take getAddress3, getCounty, getDesc1 and getDelComm2 now receive "" where they used to receive null. Any join over those lists will see an empty entry instead of a null one. That is the outcome the task asks for.

The delComm3 field sits among the top declarations, away from the other comment slots. Its field line and its accessor pair change in their own places, but in exactly the same way as the rest.

A test should pin down several things. A new unmanaged JobDetails returns "" from getAddress1 through getPostcode, getDesc1 through getDesc3, getSpecComm through getSpecComm7, and getDelComm1 through getDelComm3. Setting each of these to null and reading back gives "". Setting a non-empty value, including one with leading or trailing spaces, round-trips unchanged. Fields outside the scope, such as getJobNo and getWhat3words on a new object, still return null. A managed-object test should write a row with setters inside a transaction and confirm the stored values read back the same way.

@@ -2,7 +2,8 @@
  * Holds one job record as a Realm-persisted object: customer, site address, contact numbers, dates
  * and times, free-text comment lines, labels and status. Apart from one boolean and one int, every
  * value is a string. Callers fill it through the setters and read it back through the getters, and
- * the class does no parsing, formatting or checking of any value. Each non-ignored field becomes a
+ * the class does no parsing, formatting or checking of any value, except that the address lines and
+ * the numbered description and comment slots never hand back null. Each non-ignored field becomes a
  * column of the JobDetails table, and the jobDetails list links further JobDetails rows, so
  * records can nest.
  */
@@ -31,20 +32,21 @@
      */
     private RealmList<JobDetails> jobDetails;
     private String checklistId;
-    private String delComm3;
+    private String delComm3 = "";
     private String jobNo;
     private String custCode;
     private String custName;
     private String contact;
-    private String address1;
-    private String address2;
-    private String address3;
-    private String county;
-    private String postcode;
-    /**
-     * These three phone fields start as empty strings, as do the label, frame, serial, engineer
-     * and finish-date fields below. A freshly constructed unmanaged object therefore returns ""
-     * from their getters, while the other string getters return null.
+    private String address1 = "";
+    private String address2 = "";
+    private String address3 = "";
+    private String county = "";
+    private String postcode = "";
+    /**
+     * These three phone fields start as empty strings, as do delComm3 and the address lines above,
+     * the numbered description and comment slots, and the label, frame, serial, engineer and
+     * finish-date fields below. A freshly constructed unmanaged object therefore returns "" from
+     * their getters, while the other string getters return null.
      */
     private String mainNumberTel = "";
     private String contactTel = "";
@@ -65,20 +67,21 @@
     /**
      * Longer text is spread over numbered slots: desc1 to desc3, specComm to specComm7, and
      * delComm1 to delComm3. Each slot is independent, and nothing here joins, trims or reorders
-     * them.
-     */
-    private String desc1;
-    private String desc2;
-    private String desc3;
-    private String specComm;
-    private String specComm2;
-    private String specComm3;
-    private String specComm4;
-    private String specComm5;
-    private String specComm6;
-    private String specComm7;
-    private String delComm1;
-    private String delComm2;
+     * them. An unset or null slot reads back as an empty string, so callers can test its length
+     * without checking for null first.
+     */
+    private String desc1 = "";
+    private String desc2 = "";
+    private String desc3 = "";
+    private String specComm = "";
+    private String specComm2 = "";
+    private String specComm3 = "";
+    private String specComm4 = "";
+    private String specComm5 = "";
+    private String specComm6 = "";
+    private String specComm7 = "";
+    private String delComm1 = "";
+    private String delComm2 = "";
 
     @Ignore
     private int sessionId;
@@ -116,6 +119,15 @@
 
     }
 
+    /**
+     * Address lines and the numbered description and comment slots are read as text by callers
+     * that test their length or emptiness, so a missing value is stored and returned as "". A row
+     * whose column already holds null also reads back as "" through the getters.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getSafetyChecklistId() {
         return safetyChecklistId;
     }
@@ -145,11 +157,11 @@
     }
 
     public String getDelComm3() {
-        return delComm3;
+        return emptyIfNull(delComm3);
     }
 
     public void setDelComm3(String delComm3) {
-        this.delComm3 = delComm3;
+        this.delComm3 = emptyIfNull(delComm3);
     }
 
     public String getJobNo() {
@@ -185,43 +197,43 @@
     }
 
     public String getAddress1() {
-        return address1;
+        return emptyIfNull(address1);
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = emptyIfNull(address1);
     }
 
     public String getAddress2() {
-        return address2;
+        return emptyIfNull(address2);
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = emptyIfNull(address2);
     }
 
     public String getAddress3() {
-        return address3;
+        return emptyIfNull(address3);
     }
 
     public void setAddress3(String address3) {
-        this.address3 = address3;
+        this.address3 = emptyIfNull(address3);
     }
 
     public String getCounty() {
-        return county;
+        return emptyIfNull(county);
     }
 
     public void setCounty(String county) {
-        this.county = county;
+        this.county = emptyIfNull(county);
     }
 
     public String getPostcode() {
-        return postcode;
+        return emptyIfNull(postcode);
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = emptyIfNull(postcode);
     }
 
     public String getMainNumberTel() {
@@ -297,99 +309,99 @@
     }
 
     public String getDesc1() {
-        return desc1;
+        return emptyIfNull(desc1);
     }
 
     public void setDesc1(String desc1) {
-        this.desc1 = desc1;
+        this.desc1 = emptyIfNull(desc1);
     }
 
     public String getDesc2() {
-        return desc2;
+        return emptyIfNull(desc2);
     }
 
     public void setDesc2(String desc2) {
-        this.desc2 = desc2;
+        this.desc2 = emptyIfNull(desc2);
     }
 
     public String getDesc3() {
-        return desc3;
+        return emptyIfNull(desc3);
     }
 
     public void setDesc3(String desc3) {
-        this.desc3 = desc3;
+        this.desc3 = emptyIfNull(desc3);
     }
 
     public String getSpecComm() {
-        return specComm;
+        return emptyIfNull(specComm);
     }
 
     public void setSpecComm(String specComm) {
-        this.specComm = specComm;
+        this.specComm = emptyIfNull(specComm);
     }
 
     public String getSpecComm2() {
-        return specComm2;
+        return emptyIfNull(specComm2);
     }
 
     public void setSpecComm2(String specComm2) {
-        this.specComm2 = specComm2;
+        this.specComm2 = emptyIfNull(specComm2);
     }
 
     public String getSpecComm3() {
-        return specComm3;
+        return emptyIfNull(specComm3);
     }
 
     public void setSpecComm3(String specComm3) {
-        this.specComm3 = specComm3;
+        this.specComm3 = emptyIfNull(specComm3);
     }
 
     public String getSpecComm4() {
-        return specComm4;
+        return emptyIfNull(specComm4);
     }
 
     public void setSpecComm4(String specComm4) {
-        this.specComm4 = specComm4;
+        this.specComm4 = emptyIfNull(specComm4);
     }
 
     public String getSpecComm5() {
-        return specComm5;
+        return emptyIfNull(specComm5);
     }
 
     public void setSpecComm5(String specComm5) {
-        this.specComm5 = specComm5;
+        this.specComm5 = emptyIfNull(specComm5);
     }
 
     public String getSpecComm6() {
-        return specComm6;
+        return emptyIfNull(specComm6);
     }
 
     public void setSpecComm6(String specComm6) {
-        this.specComm6 = specComm6;
+        this.specComm6 = emptyIfNull(specComm6);
     }
 
     public String getSpecComm7() {
-        return specComm7;
+        return emptyIfNull(specComm7);
     }
 
     public void setSpecComm7(String specComm7) {
-        this.specComm7 = specComm7;
+        this.specComm7 = emptyIfNull(specComm7);
     }
 
     public String getDelComm1() {
-        return delComm1;
+        return emptyIfNull(delComm1);
     }
 
     public void setDelComm1(String delComm1) {
-        this.delComm1 = delComm1;
+        this.delComm1 = emptyIfNull(delComm1);
     }
 
     public String getDelComm2() {
-        return delComm2;
+        return emptyIfNull(delComm2);
     }
 
     public void setDelComm2(String delComm2) {
-        this.delComm2 = delComm2;
+        this.delComm2 = emptyIfNull(delComm2);
     }
 
     /**
